Restarting the replay container currently records the run as successfully completed before the run even resumes. The replay log then claims a finished replay that never finished. Only a real stop should count as completion, and a restart should not let another start or stop slip in halfway.

Today `restart()` just calls `stop()` and then `start()`. When the container is running, `stop()` closes the consumer's time window, stops the container and calls `replayContainerLogService.markSuccessfulCompletion()`. The comment there even says that a stop coming from restart counts as a successful completion. Then `start()` reopens the window and calls `markRunning()`.

So one restart of a running container logs a completion followed by a new running entry. A replay that was interrupted and resumed looks, in the log, like it finished and then began again. There is a second problem. `restart()` itself is not synchronized, so another thread's `start()` or `stop()` can run between the two halves. That can leave the container in a state the restart caller did not ask for, or produce a second completion record.

I will move the body of `stop()` into a private helper that takes a flag saying whether to record completion. `stop()` keeps its current behaviour by passing true. `restart()` passes false and becomes synchronized. Because Java monitors are reentrant, its call to the synchronized `start()` still works. I considered leaving `stop()` alone and having restart undo the completion afterwards, for example by relying on `markRunning()` to overwrite it. That assumes things about the log service that this class should not depend on, and the wrong record would still be written. Not writing it at all is simpler. The comment about restart being recorded as completion becomes false, so I am rewriting it. Stops from the idle check presumably go through `stop()` and still count as completions.

Here is what changes for a running container. Today, restart calls `markSuccessfulCompletion()` and then `markRunning()`. After the fix it calls only `markRunning()`. For a stopped container, restart logs "already stopped! Skipping...." and then starts, exactly as today. A plain `stop()` on a running container still closes the window first and then records completion. A test should mock the log service and verify three things. Restart on a running container never invokes `markSuccessfulCompletion()`. It does invoke `markRunning()` once. `stop()` still invokes `markSuccessfulCompletion()` once.

@@ -116,23 +116,30 @@
 
   @Override
   public synchronized void stop() {
+    stopContainer(true);
+  }
+
+  private void stopContainer(boolean markCompletion) {
     // The window closes before the container stops, so records still being delivered are skipped.
-    // Every stop of a running container, including from restart or the idle check, is recorded as
-    // a successful completion.
+    // An explicit stop of a running container, including from the idle check, is recorded as a
+    // successful completion; a stop that is part of a restart is not.
     if (this.isRunning()) {
       log.info("[EXPENSE_PAYMENT_REPLAY] - Replay container stopping....");
       ((ReplayTopicConsumer) replayConsumer).setRunningTimeWindowEndTimestamp(Long.MIN_VALUE);
       container.stop();
       log.info("[EXPENSE_PAYMENT_REPLAY] - Replay container successfully stopped.");
-      replayContainerLogService.markSuccessfulCompletion();
+      if (markCompletion) {
+        replayContainerLogService.markSuccessfulCompletion();
+      }
     } else {
       log.info("[EXPENSE_PAYMENT_REPLAY] - Replay container already stopped! Skipping....");
     }
   }
 
   @Override
-  public void restart() {
-    stop();
+  public synchronized void restart() {
+    // Held under one lock so no other start or stop can run between the two halves.
+    stopContainer(false);
     start();
   }
 
